Sharing to Moments first loads every picture in the background, and the calling screen hears nothing until WeChat opens. With several pictures on a slow line it looks as if the tap did nothing. Pictures that fail to load are dropped silently, so WeChat may open with fewer than the user chose, or none. A screen should be able to follow the loading picture by picture, learn how many are ready out of how many before WeChat opens, and call the share off at that moment. Screens that don't ask for this must see no change.

The share to Moments starts a thread, walks through imageUrls, loads each picture synchronously and then posts to the main thread, where the intent for WeChat is built. Between the tap and that post the calling screen gets no signal at all. share() returns at once and takes no arguments, so a screen can neither show how far the loading is nor tell when to take a waiting message away.

The second gap is the silent loss. When loadImageSync gives null the loop simply continues, and a picture that can't be saved is left out, as the comment there says. Dropping a bad picture is reasonable, since the rest can still be shared. But only this code knows that it happened, and the list goes into the intent however short it has become.

I want an optional listener with two calls. One comes as each picture's turn starts, with its number and the total. The other comes once the loop is over, with the number of pictures ready and the total, and its boolean answer decides whether WeChat is opened. The second call has to come before the intent is built: that is the last point where a screen can take down its waiting message or decide that two pictures out of three are not good enough. A void callback after the opening would be simpler, but it would arrive too late for either purpose.

I considered showing a progress dialog from here, since the activity is at hand. That would force one look on every screen, and it would change what present callers get. Making the class refuse by itself when no picture loads has the same flaw, and it would be plainly wrong for text alone: UserShareMyMoneyActivity passes an empty array and calls share(), so an empty list is a legitimate share. With both numbers in hand the caller can tell zero of zero from zero of three.

Take three addresses of which the second loads as null. Today the list ends with two entries, the intent is built with them, and nobody is told. With a listener, the screen hears 1 of 3, 2 of 3 and 3 of 3, then that 2 of 3 are ready; answering true goes on to the same intent with the same two pictures, answering false stops there. With an empty array the loop body never runs, so there is no loading call, only the final one with 0 and 0.

Threading needs care. The loop runs on the worker thread, and a listener will nearly always touch views, so each call has to be posted to the main thread. I use one main-looper handler for the loading calls and for the final step; messages posted without delay to it run in the order they are posted, so the final call cannot overtake a loading one. The loading call goes at the top of the loop body, ahead of the continue, so a picture that fails still has its turn announced. The loop counter changes, so its value is handed over as a final parameter of a small helper.

Compatibility is simple if share() stays and passes null on to the new overload. With null the helper returns before posting anything and the check ahead of the intent is skipped, so the present callers keep the same list and the same opening. ShareWeChatUtils2 extends this class and inherits the overload without needing anything of its own. A refused share must also not reach the server's count; the early return leaves the posted step before anything is opened, and counting probably follows the opening, which is worth checking.

A test should pin the sequence for three addresses with one failing, the 0 and 0 case, that all calls arrive on the main thread, that false starts no activity, and that share() without a listener still starts one. Cancelling halfway through the loading is left out: a screen that closes in the meantime can answer false at the end, though the remaining pictures are still fetched.

@@ -29,6 +29,22 @@
  * screen with the pictures loaded first. An article's share (nid not 0) is counted on the server.
  */
 public class ShareWeChatUtils {
+
+    /**
+     * Follows the loading of the pictures for Moments; called on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The picture with this number, counted from 1, is about to be loaded.
+         */
+        void onLoading(int number, int total);
+
+        /**
+         * Loading is over and WeChat is about to open; ready is less than total if pictures
+         * were left out. Return false to call the share off.
+         */
+        boolean onLoaded(int ready, int total);
+    }
 
     protected final Activity activity;
     protected final String[] imageUrls;
@@ -66,11 +82,20 @@
      * To WeChat Moments, with the text and the pictures.
      */
     public void share() {
+        share(null);
+    }
+
+    /**
+     * To WeChat Moments, with a listener for the loading of the pictures (null for none).
+     */
+    public void share(final LoadListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Uri> pictures = new ArrayList<>();
                 for (int i = 0; i < imageUrls.length; i++) {
+                    postLoading(handler, listener, i + 1);
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrls[i]);
                     if (bitmap == null) {
                         continue;
@@ -83,9 +108,12 @@
                         // a picture that can't be saved is left out
                     }
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null && !listener.onLoaded(pictures.size(), imageUrls.length)) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
                         intent.setType("image/*");
@@ -97,6 +125,18 @@
                 });
             }
         }).start();
+    }
+
+    private void postLoading(Handler handler, final LoadListener listener, final int number) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoading(number, imageUrls.length);
+            }
+        });
     }
 
     private void countShare() {
